Several fetches wipe their cached tables before the request has even gone out: cities, outlets with their menus, outlet menus, and an outlet's areas and subareas. If the request then fails, times out or comes back without a payload, the app is left with empty tables and nothing to show until a later fetch succeeds. The cached rows should only be replaced once a usable reply has arrived. A failed request, a missing payload or an empty city list should keep what is stored. The outlet menu fetch should stop clearing the outlet's areas.

Today fetchCities, fetchOutlets, fetchNearestOutlets, fetchOutletMenu and fetchAreaSubarea share one pattern. They build the request, check Toolbox.isNetworkAvailable, and if the device looks online they clear the tables the reply is meant to refill. Only after that do they enqueue. The network check keeps an offline call from destroying the cache, because sendRequest would throw NoInternetException anyway. It does nothing for the far more common case where the device is online but the request still fails: a server error, a timeout, a dropped connection, or a reply whose payload is missing.

In each of those cases the clear has already run. The DBSyncListner's onSuccess is the only place the refill happens, and it probably only runs for a parsed reply. A failure goes to the caller's error listener, and the tables stay empty. The outcome is strictly worse than doing nothing. Stale but usable cities or outlets become no data at all.

Take the call fetchNearestOutlets(2, ...) when the backend answers with an error. Under the present lines, clearOutletMenuData and clearOutletData run before the request is queued, the error listener fires, and both outlet and menu tables end up empty. With the new lines nothing touches those tables until onSuccess sees a reply whose getData() is non-null. The same error leaves every cached outlet and menu in place. When a proper reply does arrive, the old rows are cleared and the new ones are inserted one right after the other, so the end state for a good reply is the same as before.

The root cause is timing. The clear is tied to "the request can be sent" rather than "the replacement has arrived". The fix follows from that: move each clear into the success callback, next to the insert it prepares for. Gate it on the reply actually carrying something to insert. This matches the header description of these fetches as clearing "the tables their reply will refill". That comment now says the clearing waits for a reply with a payload, and that a failure or empty reply keeps the cached rows.

Another option would be to keep the early clear and try to restore the rows on error. That needs a snapshot of every affected table and a hook into the error listener, which belongs to the caller. It is far more machinery than the problem warrants. Clearing inside onSuccess also makes the pre-send isNetworkAvailable checks pointless. They existed only to protect the clear, and sendRequest already performs the real offline check, so they go.

For cities the existing callback inserts only when getCityData() is non-null and its docs list is non-empty. Its comment admits that after the early clear an empty reply leaves the table empty. I keep the clear under the same condition as the insert: the city table is replaced only when there are cities to put in it. A city list for a delivery company is never legitimately empty, so an empty docs list is far more likely a broken reply than a real answer. Keeping the cached cities is the safer reading. I also check getDocs() for null before calling size(). A payload without a docs list would otherwise throw inside the callback rather than just being skipped. The clearCities call sits inside the existing try, so a database failure there is printed like the insert's.

For the two outlet fetches I gate only on data.getData() being non-null, not on the outlet list being non-empty. The reasoning differs from cities. A nearest-outlet lookup for a city that has no outlets is a perfectly valid answer. In that case the old outlets, possibly from a different city, must go, so an empty list still clears and inserts nothing. In fetchNearestOutlets the debug line that prints data.getData().getOutlets() moves inside the same check, since it would fail on a missing payload. In fetchOutlets the comment saying the payload is passed on without a null check becomes false and is rewritten.

fetchAreaSubarea already captures outletId as final for the insert. The clearAreaSubarea(outletId) call moves into onSuccess under the same non-null check, scoped to the same outlet, and the comment about "the same outletId that scoped the clear" is adjusted to describe the new place.

fetchOutletMenu needs more thought. It currently clears all menu data and also the areas and subareas of the given outlet, even though its reply only feeds insertOutletMenuInTx. That insert takes no outletId, so it probably does not write area rows. ProductCategoryFragment calls fetchAreaSubarea and fetchOutletMenu for the same outlet. Today both clears happen synchronously before either reply comes back, so the order of the replies does not matter. If I moved the area clear into the menu reply as well, a menu reply landing after the area reply would wipe the freshly inserted areas, and nothing would refill them. So the menu reply clears only menu data. The areas stay the job of fetchAreaSubarea, which clears and refills them together. A caller that fetches a menu on its own will notice that the outlet's areas are no longer dropped as a side effect. That is a deliberate part of the change.

There is also a link between the outlet fetches and the menu fetch. Both outlet paths still clear menu data along with outlets, now on their reply. A menu fetched for an outlet that is then replaced by a newer outlet reply gets cleared as before. The only difference is that this now happens when the outlets actually change, not when they are merely requested.

One edge remains. The clear and the insert are not a single transaction. A crash between them would leave an empty table, as the present code can. The window shrinks from the full network round trip to the gap between two database calls. Folding both into one transaction would mean changing the DBManager insert methods, which live elsewhere, and is not needed to fix the failure case.

The callbacks probably run on the same thread that already performs the inserts, so moving the clears there adds no new threading concern. The only extra work on that thread is the deletes that used to happen on the caller's thread before sending.

A test should pin these behaviours. For fetchCities, an error reply and a reply with an empty docs list both leave previously stored cities untouched. For fetchNearestOutlets(2, ...), an error leaves outlets in place, while a reply with data and an empty outlet list clears them. For fetchAreaSubarea, an error keeps the areas of that outlet. And calling fetchOutletMenu followed by a successful area reply must leave the areas present regardless of which reply arrives first.

@@ -3,8 +3,9 @@
  * stores parts of each parsed reply in the local database. Every public method runs the same
  * steps: serialize a request object to JSON, fill a RequestTos with URL, method, body, listeners
  * and response class, build a GsonRequest with a DBSyncListner, add the default headers, then hand
- * it to sendRequest. Some fetches first clear the tables their reply will refill, and only when
- * the network is up. The cart methods read the Cart singleton and the GCM values kept in shared
+ * it to sendRequest. Some fetches replace the tables their reply refills, clearing them only once
+ * a reply with a payload arrives, so a failed request or an empty reply keeps the cached rows. The
+ * cart methods read the Cart singleton and the GCM values kept in shared
  * preferences. The static lastRequestTime is stamped on each enqueue and read only by the success
  * callbacks, which log elapsed time.
  */
@@ -185,19 +186,20 @@
 		requestTos.setErrorListener(errorListener);
 		requestTos.setResponseClass(CityWrapper.class);
 		Toolbox.logDebug(TAG, Constants.URL_CITIES);
-		//clear cities to drop outdated data, once the request can be sent
-		if (Toolbox.isNetworkAvailable(context))
-			db.clearCities();
-		// The city table is cleared before sending only when the network check passes. An offline
-		// call therefore throws from sendRequest without wiping cached cities.
+		// Cached cities are kept until a reply arrives, so an offline call, a failed request or an
+		// error reply leaves them in place.
 		GsonRequest<CityWrapper> cityWrapperGsonRequest =
 				new GsonRequest<CityWrapper>(requestTos, new DBSyncListner<CityWrapper>() {
 					@Override
 					public void onSuccess(CityWrapper data) {
-						// A null payload or an empty docs list inserts nothing, so after the clear
-						// above the city table stays empty.
-						if (data.getCityData() != null && data.getCityData().getDocs().size() != 0) {
+						// Cities are replaced only when the reply carries a non-empty docs list; a
+						// missing payload, a missing docs list or an empty one keeps the cached
+						// cities.
+						if (data.getCityData() != null && data.getCityData().getDocs() != null
+								&& data.getCityData().getDocs().size() != 0) {
 							try {
+								//drop outdated cities just before the fresh ones go in
+								db.clearCities();
 								db.insertCityInTx(data.getCityData());
 							} catch (SQLException e) {
 								// A database failure is only printed; the callback goes on to log
@@ -383,18 +385,18 @@
 		requestTos.setErrorListener(errorListener);
 		requestTos.setResponseClass(OutletWrapper.class);
 		Toolbox.logDebug(TAG, Constants.URL_OUTLETS + " -> " + requestBodyJson);
-		//clean up old data, once the request can be sent
-		if (Toolbox.isNetworkAvailable(context)) {
-			db.clearOutletMenuData();
-			db.clearOutletData();
-		}
 		GsonRequest<OutletWrapper> outletWrapperGsonRequest =
 				new GsonRequest<OutletWrapper>(requestTos, new DBSyncListner<OutletWrapper>() {
 					@Override
 					public void onSuccess(OutletWrapper data) {
-						// The payload is passed on without a null check, and the insert runs in
-						// one transaction.
-						db.insertOutletDataInTx(data.getData());
+						// Old outlets and menus are cleared only once a payload has arrived to
+						// replace them; a reply without one keeps the cached rows. The insert runs
+						// in one transaction.
+						if (data.getData() != null) {
+							db.clearOutletMenuData();
+							db.clearOutletData();
+							db.insertOutletDataInTx(data.getData());
+						}
 						long finish = System.currentTimeMillis();
 						Toolbox.logDebug(TAG, "called download and insertion complete on " +
 								"outlet - " + (finish - lastRequestTime));
@@ -423,19 +425,20 @@
 		requestTos.setErrorListener(errorListener);
 		requestTos.setResponseClass(OutletWrapper.class);
 		Toolbox.logDebug(TAG, Constants.URL_NEAREST_OUTLETS + " -> " + requestBodyJson);
-		//clean up old data, once the request can be sent
-		if (Toolbox.isNetworkAvailable(context)) {
-			db.clearOutletMenuData();
-			db.clearOutletData();
-		}
 
 		GsonRequest<OutletWrapper> outletWrapperGsonRequest =
 				new GsonRequest<OutletWrapper>(requestTos, new DBSyncListner<OutletWrapper>() {
 					@Override
 					public void onSuccess(OutletWrapper data) {
-						db.insertOutletDataInTx(data.getData());
-						// Logs the outlet list after it is stored, to help debugging.
-						Toolbox.logDebug(TAG, Constants.URL_NEAREST_OUTLETS + " -> " + data.getData().getOutlets());
+						// Old outlets and menus are replaced only when a payload arrives. An empty
+						// outlet list is a valid answer for a city and still clears them.
+						if (data.getData() != null) {
+							db.clearOutletMenuData();
+							db.clearOutletData();
+							db.insertOutletDataInTx(data.getData());
+							// Logs the outlet list after it is stored, to help debugging.
+							Toolbox.logDebug(TAG, Constants.URL_NEAREST_OUTLETS + " -> " + data.getData().getOutlets());
+						}
 						long finish = System.currentTimeMillis();
 						Toolbox.logDebug(TAG, "called download and insertion complete on " +
 								"outlet(2) - " + (finish - lastRequestTime));
@@ -465,20 +468,18 @@
 		requestTos.setErrorListener(errorListener);
 		requestTos.setResponseClass(OutletMenuWrapper.class);
 		Toolbox.logDebug(TAG, Constants.URL_OUTLET_MENU + " -> " + requestBodyJson);
-		//clean up old data, once the request can be sent
-		if (Toolbox.isNetworkAvailable(context)) {
-			// All menu data is cleared, not just this outlet's, along with this outlet's areas and
-			// subareas.
-			db.clearOutletMenuData();
-			db.clearAreaSubarea(outletId);
-		}
 		GsonRequest<OutletMenuWrapper> outletMenuWrapperGsonRequest =
 				new GsonRequest<OutletMenuWrapper>(requestTos, new DBSyncListner<OutletMenuWrapper>() {
 					@Override
 					public void onSuccess(OutletMenuWrapper data) {
-						// Stores the whole menu payload in one transaction; nothing is checked
-						// first.
-						db.insertOutletMenuInTx(data.getData());
+						// All menu data, not just this outlet's, is replaced only once a payload
+						// arrives, and stored in one transaction. Areas and subareas are left to
+						// fetchAreaSubarea, which clears and refills them itself; clearing them here
+						// could wipe areas that reply has already stored.
+						if (data.getData() != null) {
+							db.clearOutletMenuData();
+							db.insertOutletMenuInTx(data.getData());
+						}
 						long finish = System.currentTimeMillis();
 						Toolbox.logDebug(TAG, data.toString());
 						Toolbox.logDebug(TAG, "called download and insertion complete on outlet " +
@@ -509,16 +510,16 @@
 		requestTos.setErrorListener(errorListener);
 		requestTos.setResponseClass(AreaSubareaWrapper.class);
 		Toolbox.logDebug(TAG, Constants.URL_AREA_SUBAREA + " -> " + requestBodyJson);
-		//clean up old data, once the request can be sent
-		if (Toolbox.isNetworkAvailable(context))
-			db.clearAreaSubarea(outletId);
 		GsonRequest<AreaSubareaWrapper> areaSubareaWrapperGsonRequest =
 				new GsonRequest<AreaSubareaWrapper>(requestTos, new DBSyncListner<AreaSubareaWrapper>() {
 					@Override
 					public void onSuccess(AreaSubareaWrapper data) {
-						// The same outletId that scoped the clear is used as the key for the
-						// insert.
-						db.insertAreasAndSubAreaInTx(data.getData(), outletId);
+						// This outlet's areas are cleared only once a payload arrives to replace
+						// them; the same outletId scopes the clear and keys the insert.
+						if (data.getData() != null) {
+							db.clearAreaSubarea(outletId);
+							db.insertAreasAndSubAreaInTx(data.getData(), outletId);
+						}
 						long finish = System.currentTimeMillis();
 						Toolbox.logDebug(TAG, "called download and insertion complete on area " +
 								"subarea - " + (finish - lastRequestTime));
